Objects that extend a base DTO lose protection on every field they inherit. Annotated fields declared on a superclass are never encrypted by makeEncrypt and never decrypted by makeDecrypt. Only fields declared directly on the object's own class are touched, and nothing signals that the inherited ones were skipped. Shared fields such as a phone number on a common base class therefore travel in plain text, or come back still enciphered. Both directions should handle annotated fields from the whole class hierarchy, with everything that works today behaving exactly as it does now.

Both public methods start the same way. They call data.getClass().getDeclaredFields(), loop over the result and skip every field that lacks TransferEncryptData. getDeclaredFields only returns members declared on that exact class. Public, protected or private fields of any superclass are never in the array. The comment above the loop in makeEncrypt already says so plainly: annotated fields inherited from a superclass are not visited. So the gap is known, and it is easy to fall into. A transfer object that extends a shared base type, with the annotation on a base field, gets no encryption on that field and no error or log line either. The method only logs unregistered strategies, and an inherited field never reaches that check.

Decryption has the same gap, and there it is worse for the caller. If a peer encrypts the inherited field, our makeDecrypt returns the object with that field still holding ciphertext, and the caller has no way to tell. The same thing probably happens with runtime subclasses that frameworks generate around a bean. Their own declared fields carry no annotations, so today nothing at all would be processed on such an instance. Walking up the hierarchy would cover that case too, though I have not checked whether any caller actually passes proxies.

The fix itself is simple. The set of fields to examine must be the annotated fields of the runtime class plus those of each ancestor. Both methods need exactly the same set. So I want one private helper that collects it, and both loops should iterate that helper's result instead of the declared-fields array. The isAnnotationPresent check then moves into the helper. Each loop starts directly with reading the field value, and everything after that stays as it is: the null skip, the strategy lookup with its log line, the String check in decrypt, checkIsEncrypt and the ReflectUtil write-back.

There is another option close at hand. Hutool, which the file already uses through ReflectUtil, has its own helpers that gather fields across superclasses. I would rather write the walk with plain reflection. Its order and stopping point are then spelled out in this file and do not depend on that library's choices about ordering or whether Object is included. The walk is a short loop over getSuperclass, so there is little to gain from the dependency, and the annotation filter belongs right beside it anyway.

Order matters a little, mostly for how logs read and for predictability. Today the runtime class's fields are processed in the order getDeclaredFields returns them. I keep that as the first segment of the list and then append each superclass's annotated fields, nearest ancestor first. An object whose annotated fields are all on its own class therefore goes through exactly the same steps in exactly the same order as before. That is the main compatibility promise here.

The walk stops before Object. Object declares no fields, so this only skips a pointless call. It also guards against null. data.getClass() is never an interface or a primitive, so getSuperclass reaches Object before it could return null, but the null check costs nothing and keeps the loop safe if the helper is ever called with some other Class.

Shadowed fields need some thought. A subclass may declare a field with the same name as a field in its parent. These are two distinct Field objects with separate storage in the instance. If both are annotated, both should be processed, each with its own value and its own strategy. ReflectUtil.getFieldValue and setFieldValue take the Field itself rather than a name, so they read and write the right slot. If I collected by name I would lose one of them, so the helper keeps Field objects and does no de-duplication. Private fields of a superclass are no special case either. The same ReflectUtil calls already make private fields accessible before reading and writing, which is why the current code works on private fields of the runtime class.

Static fields come along today whenever getDeclaredFields returns an annotated static. I keep that behaviour rather than quietly filtering statics, because the task is only about inheritance and I do not want to change what happens to any field that is processed today. In practice an annotation on a static field would be odd anyway.

The error messages stay exactly as they are. They still format data.getClass().getName() together with the field name. For an inherited field this names the runtime class rather than the declaring class. I think that is the more useful reading: it tells whoever looks at the log which object was being converted. It also leaves the existing texts untouched, and someone may grep for them.

Here is a concrete example. Take a base class with an annotated String field phone and a subclass with an annotated String field idNo, both naming SM4TransferEncryptStrategy, which is registered in STRATEGY_MAP. I call makeEncrypt on a subclass instance with phone set to "13800000000" and idNo set to some value. Under the present lines only idNo is replaced with ciphertext, and phone still reads "13800000000" when the object goes out. Under the new lines the helper returns idNo first and then phone, both get encrypted, and the same instance comes back. Running makeDecrypt on the result today would restore idNo and leave phone as ciphertext. With the change both come back readable. A plain object with no superclass other than Object gets exactly what it gets today.

The comments have to follow the code. The header comment says both methods walk the fields declared on the object's runtime class, which will no longer be true, so I extend it to say they also cover every superclass up to Object. The remark above makeEncrypt's loop about inherited fields being skipped becomes false and goes, replaced by a short note on the order. I also add a sentence to each public method's javadoc saying that inherited fields are handled, since that is what a caller now needs to know. The new helper needs ArrayList and List, so both imports join the existing java.util ones.

makeEncrypt still casts fieldValue to String without checking. A non-String annotated field there still throws a ClassCastException. Walking superclasses can expose such a field if a base class happens to carry one. That behaviour already exists for fields on the runtime class, and changing it is a separate decision, so I leave the cast alone and keep this change to the hierarchy.

Tests should pin down the following. First, a subclass instance with annotated fields on both levels has both encrypted and then both decrypted back to the originals. Second, an annotated private field on a grandparent is reached, which shows the walk goes further than one level. Third, a shadowed field name with both copies annotated ends up with both slots processed independently. Fourth, a class without a superclass behaves exactly as before, including plain text passing through makeDecrypt unchanged because checkIsEncrypt rejects it. Finally, an inherited field with an unregistered strategy is logged and left alone while the other fields are still converted.

Reflection cost grows only by one getDeclaredFields call per ancestor on each conversion. Flat objects pay nothing extra, and typical DTO hierarchies are a few levels deep. I see no reason to add caching on top of this, and doing so would go beyond what the task asks.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts, in place, the fields of an object that carry TransferEncryptData, choosing
  * the cipher per field from the strategy class named in the annotation. Two shared strategy
  * instances are registered when the class loads, keyed by their classes. Both public methods walk
- * the fields declared on the object's runtime class, skip null values, log and skip fields whose
- * strategy is not registered, and write the result back with ReflectUtil. makeDecrypt also skips
+ * the fields declared on the object's runtime class and on each of its superclasses up to Object,
+ * skip null values, log and skip fields whose strategy is not registered, and write the result
+ * back with ReflectUtil. makeDecrypt also skips
  * non-String values and values the strategy does not recognise as encrypted, so plain text passes
  * through untouched.
  */
@@ -19,7 +20,9 @@
 import com.syrotro.ecp.service.log.IEcpLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +50,32 @@
     private TransferEncryptCover() {
     }
 
+    /**
+     * 获取需要加解密的字段（包含父类字段）
+     *
+     * @param clazz the runtime class of the data
+     * @return annotated fields, runtime class first, then each superclass nearest first
+     */
+    private static List<Field> getEncryptFields(Class<?> clazz) {
+        List<Field> encryptFields = new ArrayList<>();
+        // Walk from the runtime class up to, but not including, Object. The runtime class comes
+        // first so its fields keep their previous order; ancestors follow, nearest first. Fields
+        // are kept as Field objects, so a shadowed field and the field it hides are both handled.
+        for(Class<?> current = clazz; null != current && Object.class != current; current = current.getSuperclass()) {
+            for(Field field : current.getDeclaredFields()) {
+                if(field.isAnnotationPresent(TransferEncryptData.class)) {
+                    encryptFields.add(field);
+                }
+            }
+        }
+        return encryptFields;
+    }
+
 
     /**
      * 敏感信息加密
+     * <p>
+     * Annotated fields declared on superclasses of the runtime class are encrypted as well.
      *
      * @param <T>  the type parameter
      * @param data the data
@@ -60,13 +86,8 @@
             return null;
         }
 
-        // getDeclaredFields returns only fields declared on the runtime class itself, so annotated
-        // fields inherited from a superclass are not visited.
-        Field[] declaredFields = data.getClass().getDeclaredFields();
-        for(Field field : declaredFields) {
-            if(!field.isAnnotationPresent(TransferEncryptData.class)) {
-                continue;
-            }
+        // Annotated fields of the runtime class come first, followed by those of each superclass.
+        for(Field field : getEncryptFields(data.getClass())) {
             // 获取字段值
             Object fieldValue = ReflectUtil.getFieldValue(data, field);
             if(null == fieldValue) {
@@ -98,6 +119,8 @@
 
     /**
      * 敏感信息解密
+     * <p>
+     * Annotated fields declared on superclasses of the runtime class are decrypted as well.
      *
      * @param <T>  the type parameter
      * @param data the data
@@ -108,11 +131,8 @@
             return null;
         }
 
-        Field[] declaredFields = data.getClass().getDeclaredFields();
-        for(Field field : declaredFields) {
-            if(!field.isAnnotationPresent(TransferEncryptData.class)) {
-                continue;
-            }
+        // Same field set and order as makeEncrypt, including inherited fields.
+        for(Field field : getEncryptFields(data.getClass())) {
             // 获取字段值
             Object fieldValue = ReflectUtil.getFieldValue(data, field);
             if(null == fieldValue) {
